The command that imports a Visual Studio C++ solution file stays enabled when the open software system is read-only. The commands that create or edit C/C++ modules in that system are all disabled in the same situation, so a user can start an import into a system that must not be changed. Importing a solution file should be disabled for a read-only software system too. Every other C++ command should keep its present behaviour, including those that create a new system, and it should be evident for each command why it is or is not disabled.

Each constant of CPlusPlusCommandId ends with a bare boolean, and disabledForReadOnlySoftwareSystem() hands that boolean back as it stands. Whether a command is blocked on a read-only system therefore depends entirely on someone having typed the right literal at the end of a long line. Nothing in the constant says what the literal is based on, and the compiler accepts either value.

For IMPORT_VS_SOLUTION_FILE I think the literal is wrong. It is declared with SonargraphFeature.PLATFORM and false. The commands it most resembles are the ones that bring modules into the system being worked on: CREATE_VS_PROJECT_FILE_BASED_MODULE, EDIT_VS_PROJECT_FILE_BASED_MODULE and CREATE_CAPTURING_MODULES. All of those have the platform feature and carry true. Importing a solution file is probably the bulk form of creating modules from Visual Studio projects, so it should follow the same rule.

One could read the false as deliberate, because a solution file also appears in CREATE_VS_SOLUTION_FILE_BASED_SYSTEM, which carries false as well. That constant is a different case, though. It requires SonargraphFeature.SYSTEMS and creates a system, so the state of whatever is open now has no bearing on it. Having a separate import command with the platform feature only makes sense if the import goes into an existing system. My guess is that the value was taken over from the neighbouring group. The command class behind the import still has to be checked to confirm that it changes the open system.

The smallest repair is to turn that one false into true. It would cure the symptom, but it would leave the list just as easy to get wrong next time, and a reader would still have to guess why two commands about solution files differ. I prefer to have each constant state what it works on and to let the read-only answer follow from that. The mistake then becomes visible at the declaration, because a command called import that claimed to work on the installation would look odd at once.

Three kinds of target cover everything in the list. The compiler definition and search path commands work on the installation. The four commands with the systems feature produce a new system. The rest work on the system that is currently open. Only the last kind can collide with a read-only system, so the getter needs nothing more than a comparison with that one value. I put this in a small private nested enum named Scope, with INSTALLATION, NEW_SYSTEM and OPEN_SYSTEM.

I also considered deriving the answer from the feature, since the constructor already receives it, but that does not work. SonargraphFeature.PLATFORM is shared by INST_COMPILER_DEFINITION_UPDATE, which must stay enabled, and by EDIT_MODULE_SETTINGS, which must stay disabled. The feature says what has to be present for a command, not what the command touches. Deriving the answer from the wording of the presentation name would be worse still, because a change of label could then change behaviour.

Two concrete inputs show the difference. For IMPORT_VS_SOLUTION_FILE the present lines store false in m_disabledForReadOnlySoftwareSystem, and the getter returns false. With the new declaration m_scope holds Scope.OPEN_SYSTEM, the comparison holds, and the getter returns true. For CREATE_VS_SOLUTION_FILE_BASED_SYSTEM the getter returns false today. Afterwards m_scope is Scope.NEW_SYSTEM, the comparison fails, and the result is still false, which is right because a read-only system that happens to be open should not stop anyone from creating another one.

The commands that do not obviously write anything need some care. ANALYZE_MAKEFILE and REPORT_PARSING_PROBLEM both carry true today, although analysing or reporting does not sound like a modification. I do not want to alter their result as a side effect, so Scope describes what a command works on rather than whether it writes. Both relate to the open system in that sense, so OPEN_SYSTEM suits them and their answer remains true. ReportParsingProblemCommand returns CPlusPlusCommandId.REPORT_PARSING_PROBLEM as its identifier, and it keeps getting the same constant with the same answer.

The opposite trap is in the installation group. INST_COMPILER_DEFINITION_UPDATE, INST_COMPILER_DEFINITION_DELETE and SEARCH_PATH_EDIT_INST_SPEC_DIR do modify something, but it belongs to the installation and not to a software system. Had I split the commands into reading and writing ones, these three would have flipped to disabled by mistake. Splitting by target keeps them at false.

Outwardly very little moves. The constants keep their identifiers, their order, their features and their presentation names, and the getter keeps its signature. The constructor is private and so is the nested enum, so no other class can depend on the parameter that changes type. The one thing a caller can notice is that the import identifier now reports true. Whatever evaluates that answer, probably the code that enables menu entries or accepts commands, should then treat the import like the module commands without being touched itself.

Two comments would become false and have to follow. The one above the module commands says that they carry true, which no longer describes the arguments. The one above the fields says that the getters return the fields unchanged, which stops being correct for the read-only answer because it is now computed from m_scope. I also want a short remark at IMPORT_VS_SOLUTION_FILE that sets it apart from the command that creates a system from a solution file, since that pair is where the confusion most likely began.

A test should pin down the whole table and not only the repaired entry. It should assert that disabledForReadOnlySoftwareSystem() is true for IMPORT_VS_SOLUTION_FILE, for the nine constants from EDIT_MODULE_SETTINGS to ANALYZE_MAKEFILE and for REPORT_PARSING_PROBLEM, and false for all remaining constants. Comparing against an explicit set of the eleven disabled constants while looping over values() would also force a conscious decision whenever a command that is disabled for read-only systems is introduced later. The pair IMPORT_VS_SOLUTION_FILE and CREATE_VS_SOLUTION_FILE_BASED_SYSTEM deserves an assertion of its own, because the two must differ.

@@ -19,58 +19,72 @@
      * Installation-level compiler definition commands, all left enabled for read-only software
      * systems.
      */
-    INST_COMPILER_DEF_READ_ALL(SonargraphFeature.PLATFORM, "Read installation compiler definitions", false),
-    INST_COMPILER_DEF_READ_RELEVANT(SonargraphFeature.PLATFORM, "Read all definitions that can be selected as active compiler definitions", false),
-    INST_COMPILER_DEFINITION_UPDATE(SonargraphFeature.PLATFORM, "Update installation compiler definition", false),
-    INST_COMPILER_DEFINITION_CREATE(SonargraphFeature.PLATFORM, "Create installation compiler definition", false),
-    INST_COMPILER_DEFINITION_DELETE(SonargraphFeature.PLATFORM, "Delete installation compiler definition", false),
-    INST_COMPILER_DEFINITION_ACTIVATE(SonargraphFeature.PLATFORM, "Activate C++ compiler definition", false),
-    INST_COMPILER_DEF_GET_FAILED(SonargraphFeature.PLATFORM, "Get failed generated C++ compiler definitions", false),
-    GENERATE_INST_COMPILER_DEFINITION_COMMAND(SonargraphFeature.PLATFORM, "Generate C++ compiler definitions", false),
+    INST_COMPILER_DEF_READ_ALL(SonargraphFeature.PLATFORM, "Read installation compiler definitions", Scope.INSTALLATION),
+    INST_COMPILER_DEF_READ_RELEVANT(SonargraphFeature.PLATFORM, "Read all definitions that can be selected as active compiler definitions", Scope.INSTALLATION),
+    INST_COMPILER_DEFINITION_UPDATE(SonargraphFeature.PLATFORM, "Update installation compiler definition", Scope.INSTALLATION),
+    INST_COMPILER_DEFINITION_CREATE(SonargraphFeature.PLATFORM, "Create installation compiler definition", Scope.INSTALLATION),
+    INST_COMPILER_DEFINITION_DELETE(SonargraphFeature.PLATFORM, "Delete installation compiler definition", Scope.INSTALLATION),
+    INST_COMPILER_DEFINITION_ACTIVATE(SonargraphFeature.PLATFORM, "Activate C++ compiler definition", Scope.INSTALLATION),
+    INST_COMPILER_DEF_GET_FAILED(SonargraphFeature.PLATFORM, "Get failed generated C++ compiler definitions", Scope.INSTALLATION),
+    GENERATE_INST_COMPILER_DEFINITION_COMMAND(SonargraphFeature.PLATFORM, "Generate C++ compiler definitions", Scope.INSTALLATION),
 
     /**
      * Search-path commands, also enabled for read-only systems and tied to the platform feature.
      */
-    SEARCH_PATH_READ_ALL(SonargraphFeature.PLATFORM, "Read all compiler definitions from all search paths", false),
-    SEARCH_PATH_EDIT_INST_SPEC_DIR(SonargraphFeature.PLATFORM, "Edit path for installation specific compiler definitions", false),
+    SEARCH_PATH_READ_ALL(SonargraphFeature.PLATFORM, "Read all compiler definitions from all search paths", Scope.INSTALLATION),
+    SEARCH_PATH_EDIT_INST_SPEC_DIR(SonargraphFeature.PLATFORM, "Edit path for installation specific compiler definitions", Scope.INSTALLATION),
 
     /**
-     * The module-creating and module-editing commands, together with makefile analysis and problem
-     * reporting below, carry true and are therefore disabled when the software system is
-     * read-only.
+     * The module-creating and module-editing commands, together with makefile analysis and the
+     * solution import and problem reporting below, work on the open software system and are
+     * therefore disabled when it is read-only.
      */
-    EDIT_MODULE_SETTINGS(SonargraphFeature.PLATFORM, "Edit manual C/C++ modules configuration", true),
-    CREATE_MANUAL_MODULE(SonargraphFeature.PLATFORM, "Create manual C/C++ module", true),
-    CREATE_MAKE_FILE_BASED_MODULE(SonargraphFeature.PLATFORM, "Create makefile based C/C++ module", true),
-    CREATE_BULK_MAKEFILE_BASED_MODULES(SonargraphFeature.PLATFORM, "Create makefile based C/C++ modules", true),
-    CREATE_CAPTURING_MODULES(SonargraphFeature.PLATFORM, "Create C/C++ modules based on capturing files", true),
-    EDIT_MAKEFILE_BASED_MODULE(SonargraphFeature.PLATFORM, "Edit makefile based C/C++ module", true),
-    CREATE_VS_PROJECT_FILE_BASED_MODULE(SonargraphFeature.PLATFORM, "Create Visual Studio based C/C++ module", true),
-    EDIT_VS_PROJECT_FILE_BASED_MODULE(SonargraphFeature.PLATFORM, "Edit Visual Studio based C/C++ module", true),
-    ANALYZE_MAKEFILE(SonargraphFeature.PLATFORM, "Analyze Makefile", true),
+    EDIT_MODULE_SETTINGS(SonargraphFeature.PLATFORM, "Edit manual C/C++ modules configuration", Scope.OPEN_SYSTEM),
+    CREATE_MANUAL_MODULE(SonargraphFeature.PLATFORM, "Create manual C/C++ module", Scope.OPEN_SYSTEM),
+    CREATE_MAKE_FILE_BASED_MODULE(SonargraphFeature.PLATFORM, "Create makefile based C/C++ module", Scope.OPEN_SYSTEM),
+    CREATE_BULK_MAKEFILE_BASED_MODULES(SonargraphFeature.PLATFORM, "Create makefile based C/C++ modules", Scope.OPEN_SYSTEM),
+    CREATE_CAPTURING_MODULES(SonargraphFeature.PLATFORM, "Create C/C++ modules based on capturing files", Scope.OPEN_SYSTEM),
+    EDIT_MAKEFILE_BASED_MODULE(SonargraphFeature.PLATFORM, "Edit makefile based C/C++ module", Scope.OPEN_SYSTEM),
+    CREATE_VS_PROJECT_FILE_BASED_MODULE(SonargraphFeature.PLATFORM, "Create Visual Studio based C/C++ module", Scope.OPEN_SYSTEM),
+    EDIT_VS_PROJECT_FILE_BASED_MODULE(SonargraphFeature.PLATFORM, "Edit Visual Studio based C/C++ module", Scope.OPEN_SYSTEM),
+    ANALYZE_MAKEFILE(SonargraphFeature.PLATFORM, "Analyze Makefile", Scope.OPEN_SYSTEM),
 
     /**
      * These four require the systems feature rather than the platform feature and stay enabled for
      * read-only systems.
      */
-    CREATE_BULK_MAKEFILE_BASED_SYSTEM(SonargraphFeature.SYSTEMS, "Create System based on Makefiles", false),
-    CREATE_VS_SOLUTION_FILE_BASED_SYSTEM(SonargraphFeature.SYSTEMS, "Create System based on Visual Studio C++ Solution File", false),
-    CREATE_CMAKE_JSON_BASED_SYSTEM(SonargraphFeature.SYSTEMS, "Create System based on CMake Compile Commands Json File", false),
-    CREATE_CAPTURING_BASED_SYSTEM(SonargraphFeature.SYSTEMS, "Create System based on Capturing Data Files", false),
-
-    IMPORT_VS_SOLUTION_FILE(SonargraphFeature.PLATFORM, "Import Visual Studio C++ Solution File", false),
-
-    REPORT_PARSING_PROBLEM(SonargraphFeature.PLATFORM, "Report C/C++ Parsing Problem", true);
+    CREATE_BULK_MAKEFILE_BASED_SYSTEM(SonargraphFeature.SYSTEMS, "Create System based on Makefiles", Scope.NEW_SYSTEM),
+    CREATE_VS_SOLUTION_FILE_BASED_SYSTEM(SonargraphFeature.SYSTEMS, "Create System based on Visual Studio C++ Solution File", Scope.NEW_SYSTEM),
+    CREATE_CMAKE_JSON_BASED_SYSTEM(SonargraphFeature.SYSTEMS, "Create System based on CMake Compile Commands Json File", Scope.NEW_SYSTEM),
+    CREATE_CAPTURING_BASED_SYSTEM(SonargraphFeature.SYSTEMS, "Create System based on Capturing Data Files", Scope.NEW_SYSTEM),
 
     /**
-     * Set once by the constructor from each constant's arguments; the getters below return them
-     * unchanged.
+     * Imports into the open system, unlike CREATE_VS_SOLUTION_FILE_BASED_SYSTEM.
+     */
+    IMPORT_VS_SOLUTION_FILE(SonargraphFeature.PLATFORM, "Import Visual Studio C++ Solution File", Scope.OPEN_SYSTEM),
+
+    REPORT_PARSING_PROBLEM(SonargraphFeature.PLATFORM, "Report C/C++ Parsing Problem", Scope.OPEN_SYSTEM);
+
+    /**
+     * What a command works on. Only commands working on the open software system are affected by
+     * that system being read-only.
+     */
+    private enum Scope
+    {
+        INSTALLATION,
+        NEW_SYSTEM,
+        OPEN_SYSTEM
+    }
+
+    /**
+     * Set once by the constructor from each constant's arguments. Feature and presentation name
+     * are returned unchanged by their getters; the scope decides the read-only behaviour.
      */
     private final SonargraphFeature m_feature;
     private final String m_presentationName;
-    private final boolean m_disabledForReadOnlySoftwareSystem;
+    private final Scope m_scope;
 
-    private CPlusPlusCommandId(SonargraphFeature feature, String presentationName, boolean disabledForReadOnlySoftwareSystem)
+    private CPlusPlusCommandId(SonargraphFeature feature, String presentationName, Scope scope)
     {
         // Checked only when assertions are enabled; without them an empty name or a null feature
         // passes silently.
@@ -78,7 +92,7 @@
         assert feature != null : "Parameter 'feature' of method 'CPlusPlusCommandId' must not be null";
         m_presentationName = presentationName;
         m_feature = feature;
-        m_disabledForReadOnlySoftwareSystem = disabledForReadOnlySoftwareSystem;
+        m_scope = scope;
     }
 
     @Override
@@ -112,6 +126,6 @@
     @Override
     public boolean disabledForReadOnlySoftwareSystem()
     {
-        return m_disabledForReadOnlySoftwareSystem;
+        return m_scope == Scope.OPEN_SYSTEM;
     }
 }
